A model view proxy tells us only which proxy it derives from directly. Anyone who needs the full line of sources has to write the walk themselves, and a hand-written loop never ends if the references form a circle. The out-of-date flag likewise says nothing about the sources. We want a proxy to list all its sources, nearest first, to answer whether it derives, directly or indirectly, from a given proxy, and to say whether it or any source is out of date. Circular references must not hang any of this. Existing getters keep their behaviour.

The getter get_fnd0DerivedFrom reads the fnd0DerivedFrom property and casts the single object to Fnd0ModelViewProxy. That is one step of a derivation. Because the result has the same type, the step can be repeated, and the comment inside the getter says so while also admitting that nothing checks for cycles. The class invites callers to walk the chain, but leaves the one dangerous part of the walk to each of them.

The two boolean getters have the same limit. get_fnd0OutOfDate reads the fnd0OutOfDate property of this proxy and nothing else. Whether the server already carries that flag down to derived proxies is something I still have to check, but this class promises nothing of the kind. A caller who wants to know whether the whole line of sources is current has to combine the two properties by hand.

Take proxy A derived from B, B derived from C, and C derived from nothing, with only C out of date. Today A.get_fnd0DerivedFrom() gives B, and A.get_fnd0OutOfDate() gives false. C is reachable only through a second call on B. With the new methods, A.getDerivationChain() gives an array holding B and then C, A.isDerivedFrom(C) gives true, and A.isDerivationOutOfDate() gives true because the walk reaches C. The plain getter on A still gives false.

Now let A derive from B and B derive from A. The obvious caller loop, which runs until the reference is null, goes round forever, since neither reference is ever null. The new walk starts by remembering the uid of A, accepts B, then meets the uid of A again and stops. The chain for A is just B, and the chain for B is just A. A longer line that runs into a circle further up also ends, with every proxy in it listed once.

I compare uids and not object references. The constructor takes a uid as the identity of the object, and the inherited getUid gives it back. Two instances for the same uid are probably rare on the client, but if they do occur, a walk based on references could fail to notice that it has come round. A set of uid strings does not depend on that. The same comparison serves isDerivedFrom, so the caller may pass any instance that stands for the wanted proxy.

I considered putting the cycle check into get_fnd0DerivedFrom itself. That would be wrong: a single step cannot know where the walk began, and the getter is meant to report the stored reference as it is. Its cast and its result therefore stay untouched, and only its comment changes, to point to the safe walk. I also considered a method that returns just the last source. In a circle there is no such thing as a last source, and a caller with the array can take its final element when that makes sense, so I leave it out.

The chain comes back as an array of Fnd0ModelViewProxy. Proxies already travel through the program in that form: Fnd0ModelViewGroup and Fnd0ModelViewPalette turn lists into such arrays, and the service structures hold proxiesInGroup and unfoundFromModelViewList as arrays of the same type. A proxy that derives from nothing gives an empty array, so callers can loop over the result without a special case.

Loading matters here more than for a plain getter. Every proxy on the way needs fnd0DerivedFrom loaded, and if one does not have it, the NotLoadedException goes to the caller. Returning the part collected so far would look like a complete answer and could hide an out-of-date source, so I prefer the exception. I say this in the comment of getDerivationChain, because a caller will probably have to extend a property policy or load the properties first.

isDerivationOutOfDate asks this proxy first. If its own flag is true, the answer is true at once and no source needs to be loaded. Otherwise it collects the chain and asks each source in turn, nearest first, stopping at the first true. The chain is collected completely before the sources are asked, so an unloaded link far up raises the exception even when a near source is out of date. That keeps all walking in one place, which I value more than saving a few lookups.

isDerivedFrom deliberately answers false when the given proxy is this one, since the chain never contains its starting point. That holds in a circle too: with A and B deriving from each other, A.isDerivedFrom(A) is false while A.isDerivedFrom(B) is true. The uid of the argument is read before the walk, so a null argument fails in the same way whether or not the proxy has sources, instead of sometimes passing as false.

Besides the new methods, the description at the head of the file needs care. It says that each getter reads one property and that each call performs a new lookup. The three additions read several properties across several objects, so I restrict the first statement to the get_ methods and describe the others. The statement that the class keeps no fields stays true, because the list and the set live only during the call. The walk needs ArrayList, HashSet, List and Set beside the Calendar import, and nothing outside java.util.

Tests should pin down the chain of A, B and C in order, the empty array for a proxy without a source, and the end of the walk for two proxies that point at each other as well as for one that points at itself. For the flag, they should cover an out-of-date proxy whose source reference is not loaded, an out-of-date source at the far end, and a line that is entirely current. One more case should show that an unloaded reference in the middle raises NotLoadedException from getDerivationChain and does not give a shortened array.

@@ -2,9 +2,11 @@
  * Provides typed getters for a model view proxy. Names and CAD identifiers come back as strings,
  * alongside a modification date, an int type code and two boolean flags. Other getters return
  * references to the owning model, the CAD dataset, the image files and the proxy this one derives
- * from. Each getter reads one property by name and converts it, and the reference getters cast the
- * single ModelObject to the expected class. The class keeps no fields, so each call performs a new
- * lookup and may throw NotLoadedException.
+ * from. Each get_ method reads one property by name and converts it, and the reference getters cast
+ * the single ModelObject to the expected class. Three further methods follow fnd0DerivedFrom from
+ * proxy to proxy: they list the sources of this proxy, test for one given source, and tell whether
+ * this proxy or any source is out of date. The class keeps no fields, so each call performs new
+ * lookups and may throw NotLoadedException.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -12,7 +14,11 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Fnd0ModelViewProxy extends POM_object 
 {
@@ -93,9 +99,33 @@
 	public Fnd0ModelViewProxy 	get_fnd0DerivedFrom() throws NotLoadedException  
 	{
 	     Property prop = getPropertyObject("fnd0DerivedFrom");
-	     // The result has this class's own type, so callers can follow fnd0DerivedFrom from proxy
-	     // to proxy. This getter makes no check for cycles.
+	     // This is a single step and makes no check for cycles. Use getDerivationChain to follow
+	     // fnd0DerivedFrom from proxy to proxy.
 	     return (Fnd0ModelViewProxy)prop.getModelObjectValue();
+	}
+	
+	/**
+	 * Lists the proxies this one derives from, directly or indirectly, nearest source first.
+	 * This proxy itself is never part of the result. If the references form a cycle, the walk
+	 * stops at the first proxy it has already met.
+	 *
+	 * @return the sources of this proxy, an empty array if it derives from nothing.
+	 * @throws NotLoadedException if fnd0DerivedFrom is not loaded on this proxy or on any source.
+	 */
+	public Fnd0ModelViewProxy[] 	getDerivationChain() throws NotLoadedException
+	{
+	     List<Fnd0ModelViewProxy> chain = new ArrayList<Fnd0ModelViewProxy>();
+	     Set<String> visited = new HashSet<String>();
+	     visited.add( getUid() );
+	     
+	     Fnd0ModelViewProxy source = get_fnd0DerivedFrom();
+	     // Set.add returns false for a uid that is already known, which ends a cycle.
+	     while( source != null && visited.add( source.getUid() ) )
+	     {
+	         chain.add( source );
+	         source = source.get_fnd0DerivedFrom();
+	     }
+	     return chain.toArray( new Fnd0ModelViewProxy[ chain.size() ] );
 	}
 	
 	public String 	get_fnd0ThumbNailFmsTicket() throws NotLoadedException  
@@ -110,10 +140,54 @@
 	     return prop.getBoolValue();
 	}
 	
+	/**
+	 * Tells whether this proxy or any proxy it derives from is out of date. The sources are only
+	 * looked up if this proxy is not out of date itself.
+	 *
+	 * @return true if fnd0OutOfDate is set on this proxy or on any of its sources.
+	 * @throws NotLoadedException if a property needed for the answer is not loaded.
+	 */
+	public boolean 	isDerivationOutOfDate() throws NotLoadedException
+	{
+	     if( get_fnd0OutOfDate() )
+	     {
+	         return true;
+	     }
+	     for( Fnd0ModelViewProxy source : getDerivationChain() )
+	     {
+	         if( source.get_fnd0OutOfDate() )
+	         {
+	             return true;
+	         }
+	     }
+	     return false;
+	}
+	
 	public boolean 	get_fnd0HasDerived() throws NotLoadedException  
 	{
 	     Property prop = getPropertyObject("fnd0HasDerived");
 	     return prop.getBoolValue();
 	}
 	
+	/**
+	 * Tells whether this proxy derives, directly or indirectly, from the given one. The proxies
+	 * are compared by uid, and a proxy never counts as derived from itself.
+	 *
+	 * @param source the proxy to look for among the sources, not null.
+	 * @return true if the given proxy is one of the sources of this proxy.
+	 * @throws NotLoadedException if fnd0DerivedFrom is not loaded on this proxy or on any source.
+	 */
+	public boolean 	isDerivedFrom( Fnd0ModelViewProxy source ) throws NotLoadedException
+	{
+	     String sourceUid = source.getUid();
+	     for( Fnd0ModelViewProxy candidate : getDerivationChain() )
+	     {
+	         if( candidate.getUid().equals( sourceUid ) )
+	         {
+	             return true;
+	         }
+	     }
+	     return false;
+	}
+	
 }
